Pages shown in the web view fragment can't take a file from the user. When a page has a file input, tapping it does nothing: no picker opens and no message explains why, so upload forms and photo or feedback pages are dead ends inside the app.

On Android 5.0 and later, tapping a file input should open the system picker and hand the chosen file, or several files if the page allows that, back to the page. Cancelling the picker must leave the input usable for another try. If the device has no app that can pick files, nothing should crash.

The gap is in the chrome client. The platform tells an embedding app about a tapped file input through WebChromeClient.onShowFileChooser, and the default implementation returns false, which means the app has not taken the request. The client here closes right after onJsAlert and has no answer for that callback, so the tap ends in the default handling and no picker appears. The page has no way to work around this, because only the app can start the picker.

The first question is who should answer. The header comment says chrome and client callbacks are relayed to the WebViewEventListener the host sets, so one option is to pass this one on too. I decide against that. It would need a new method on the listener type, every host would have to write the same picker code, and a host that did not would keep the dead input. The fragment can start an activity and receive its result on its own, so it can do the whole job without any host taking part. The header gains a sentence saying that this one callback is handled here.

The callback arrives with a ValueCallback of Uri arrays, and the answer is needed later, when the picker returns. So the fragment has to hold that callback between the two moments, in a field that is null whenever no picker is open. The rule that shapes the rest is that a request the app accepts must be answered, with null for nothing chosen. If it goes unanswered, the page keeps waiting and the input may ignore further taps. I therefore put the answering in one small method that takes the callback out of the field, clears the field and only then delivers the value, so no request is answered twice.

For opening the picker, FileChooserParams.createIntent builds an intent from what the page asked for, which is better than assembling a type filter by hand. I don't rely on it to permit several files, though, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself. For any other mode the intent goes out as it was built.

A device may have no app for that intent, in which case startActivityForResult throws ActivityNotFoundException. Returning false is right there, because it hands the request back to the default handling, which is what the page gets today. It also means the callback must not be called by us. For that reason the field is filled only after the start succeeds; filling it earlier would leave a stale callback behind that a later step might answer by mistake.

Reading the result needs some care with multiple selection. A picker that returns several files normally puts them in the intent's ClipData, while a single file is usually in the data Uri. I look at the clip first, when the result is RESULT_OK and there is an intent, and otherwise fall back to FileChooserParams.parseResult, which returns null for a cancelled picker. Take a page that accepts several files and a user who picks two. At present the tap opens nothing and the page receives no file. With the change the clip holds two items, so the page receives an array of length two in the same order. If the user presses back instead, the result code is RESULT_CANCELED, the clip is not consulted, and the page receives null, which releases the input.

Two lifetimes can end while the picker is in front. If the host calls destroy, any open request is answered with null before the WebView is destroyed, since answering a destroyed view serves no one. If the system recreates the activity, the fragment that gets the result is a new instance whose field is null. WebViewActivity does look up an existing fragment by container id, so this can really happen. The result is then simply dropped, and the user has to tap the input again. Carrying the callback across recreation is not possible, because it belongs to the old WebView.

The callback and FileChooserParams exist only from API 21, and nearby code still branches for older versions, so I mark the methods that touch them with TargetApi. Below 21 the platform never calls the chooser method, no request with our code is ever started, and the class used for reading results is never reached. Those devices keep the current behaviour.

For hosts the only visible difference is that the picker opens. No signature changes, and the calls WebViewActivity makes to pause, resume and destroy stay valid. The result has to travel through the activity to the fragment, so a host that overrides onActivityResult must call super; I still need to check that WebViewActivity doesn't swallow it.

Tests should pin the answering rule above all: one file gives an array of one, a clip of two gives two, a cancelled picker gives null, and a second request while one is open gives null to the first. They should also cover the missing picker, where the method returns false and the callback is never invoked, and destroy with a request open, where the callback receives null exactly once.

@@ -6,12 +6,15 @@
  * first request carries the cookies. Chrome and client callbacks are relayed to the
  * WebViewEventListener the host sets, which also backs the JsInteraction bridge. Reloading works
  * by pull-to-refresh or by an error layout with a refresh button, as ERefreshWebType selects.
+ * File inputs are not relayed: the fragment opens the system picker and answers the page itself.
  */
 package com.bririza.miaomiaovr.common.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -69,6 +73,12 @@
     private JsInteraction jsInteraction;
     private WebViewParameter parameter;
     private View refreshView;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * The page's open file request; it is null whenever no picker is showing.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     private boolean needKeyboardHandle = false;
 
@@ -183,6 +193,26 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            @TargetApi(21)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Every accepted request must be answered, so one still open is cancelled first.
+                finishFileChooser(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException ignored) {
+                    // Returning false means the callback is not ours to answer.
+                    return false;
+                }
+                pendingFileCallback = filePathCallback;
+                return true;
             }
         });
 
@@ -341,7 +371,42 @@
         }
     }
 
+    @Override
+    @TargetApi(21)
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Several files arrive in the ClipData; a single file or a cancelled picker is left to
+     * parseResult, which gives null when nothing was chosen.
+     */
+    @TargetApi(21)
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void finishFileChooser(Uri[] files) {
+        // A fragment recreated while the picker was open has no request left to answer.
+        if (pendingFileCallback == null) return;
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     public void destroy() {
+        finishFileChooser(null);
         if (webView != null) {
             webView.destroy();
         }
